Checkout is only ever completed with a single restaurant in the cart. The one test that mixes two restaurants stops at refusals. Nothing shows that a cart spanning restaurants is placed with each restaurant keeping its own day and time. Nothing shows that mixing pickup with delivery sends the address only to the delivering restaurant. Nothing shows that switching a choice from delivery back to pickup skips the address form. These are the everyday paths of a multi-restaurant cart, and they need cases that place a real order and check what each restaurant is told.

The checkout cases today place orders in four ways: one restaurant all pickup, a guest's cart after login, one restaurant with delivery through the prefilled address, and one restaurant with delivery through a hand-typed address. The only case with two restaurants, eachRestaurantsDaysServiceTimesPreOrderAndDeliveryAreChecked, never gets past the refusals. It shows checkout moving on to restaurant 1's missing date once restaurant 0 is complete, and it ends on "Please, select delivery type". So nothing drives a cart with two restaurants all the way to a placed order.

That leaves three behaviours of the checkout screen without a case. The first is that two restaurants scheduled differently keep their own date and time in the stored order, rather than one restaurant's choice leaking into the other. The second is that a cart where one restaurant is picked up and the other delivered still reaches the address screen. The stored address should then belong to the delivering restaurant only. The third is that rb_delivery followed by rb_pickup on the same restaurant leaves it as pickup, so checkout places the order at once instead of asking for an address.

For the first case I build two restaurants with default settings and register the user, as allPickupPlacesTheOrderAtOnce does. I open the cart with one Soup priced 9 from the first restaurant and two Dal priced 6 from the second, both served EVERY_DAY with SERVED. I schedule restaurant 0 for NEXT_WEEK at 13:05 and restaurant 1 for the day after at 13:30. I keep both times in the 13 o'clock hour because 13:00 and 13:05 already pass the SERVED hours in the existing cases, while other hours would rest on what SERVED allows, which I would still have to check. The date field's display text is only ever asserted to be empty, so I don't assert it either. The time text is asserted, and the time helper's comment says 13:00 becomes "01:00 pm". So after both schedules I check that restaurant 0 still shows "01:05 pm" and restaurant 1 shows "01:30 pm", which catches the second picker overwriting the first field.

After both are set to pickup and checkout is tapped, the order id comes from the placed-order screen. Each restaurant's getOrderDetails must then report delivery_type false with its own date and time. The soup's is NEXT_WEEK in dd-MM-yyyy form with "01:05 pm". For example, if today is 3 March 2025, NEXT_WEEK is 10 March and the expected fragment reads order_date "10-03-2025" with order_time "01:05 pm". The dal's is "11-03-2025" with "01:30 pm". I also expect the dal restaurant to report total_quantity 2, its own two portions rather than the cart's three. That is probably how the server splits the order per restaurant, and the case pins it down.

For the mixed case, restaurant 0 has default settings and is set to pickup. Restaurant 1 has delivery_status=yes with min_order=10 and takes delivery for 2 × 6 = 12, the same figures deliveryAsksForTheAddressFilledFromTheProfile relies on. The existing toAddress helper cannot serve here, because it schedules only restaurant 0 and sets it to delivery. So the case schedules both restaurants itself and taps checkout. It then waits for the address screen with the same readiness check toAddress uses: the country spinner present with more than one entry. I fill the address by hand exactly as addressTypedByHandNeedsCountryStateAndValidFields does. That is country position 2, state position 1, "Kim", "Park", "07700900123", "1 Park Row", "Leeds" and "LS1 4AP", the combination already known to pass the form's checks. I avoid the profile route because it depends on editFoodie and the register defaults.

The expectations for the mixed case follow the single-restaurant delivery cases. The delivering restaurant's details contain the joined street address "1 Park Row, Leeds, England, United Kingdom, LS1 4AP" and the email followed by delivery_type true. The pickup restaurant's details contain delivery_type false and do not contain "Park Row". That last check is the point of the case: the address belongs to the delivery only.

The third case is the smallest. There is one restaurant with delivery_status=yes and min_order=10, and two Dal at 6 so that delivery is accepted first. It is scheduled for NEXT_WEEK at 13:00, then rb_delivery and rb_pickup are tapped in turn before checkout. Today no case shows what a later radio choice does to an earlier one. If the delivery choice were still in effect, checkout would open the address screen, txt_orderId would never appear and the wait would fail. With pickup in effect, the order is placed directly, shows up in orderHistory, and the restaurant reports delivery_type false with the NEXT_WEEK date and "01:00 pm".

All three new cases need to wait for txt_orderId and read it, as the existing ones do inline. I add a small placed helper that waits for the placed-order screen and returns the id. I leave the existing cases' inline waits alone, since rewriting them is not what this is about. The three cases also need the server's stored date form. allPickupPlacesTheOrderAtOnce builds it inline with DateTimeFormatter.ofPattern("dd-MM-yyyy"). I add a storedDate helper with the same pattern so the new fragments read clearly, and I leave that case's own inline formatting as it is.

The address-screen wait is the one piece I take out of toAddress. I move it into its own helper, awaitAddress, keeping its comment, and toAddress then calls it. toAddress's behaviour stays the same: it still schedules restaurant 0 for NEXT_WEEK at 13:00, taps delivery and checkout, and waits on the same condition. This file's caller elsewhere in the program relies only on schedule and NEXT_WEEK, which keep their signatures. Both helpers declare throws Exception like toAddress, since App.await is called from helpers that already declare it.

Each new case registers its own emails, order8, order9 and order10 with their restaurant variants. That follows the file's rule that accounts from different tests do not mix, and none of these addresses is in use yet. The first names given to the restaurants are new as well, as the existing ones differ per test.

The restaurant order in the cart is assumed to follow the order of the dishes passed to openCart. The existing two-restaurant case already relies on that, with the soup's restaurant at index 0, so the new cases pass dishes in the same order they index.

Finally, the class summary says only "a date, a time and pickup or delivery per restaurant". I extend it to name carts spanning several restaurants, so it still describes what the class covers once these cases exist. No existing assertion is loosened or removed, and no refusal text changes.

@@ -44,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Checkout: a date, a time and pickup or delivery per restaurant, the address, and the placed order. */
+/**
+ * Checkout: a date, a time and pickup or delivery per restaurant, the address, and the placed order,
+ * for carts holding one restaurant or several.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
 
@@ -81,6 +84,37 @@
         assertTrue(atChef, atChef.contains("\"delivery_type\":false,\"order_date\":\""
                 + NEXT_WEEK.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
                 + "\",\"order_time\":\"01:05 pm\""));
+    }
+
+    @Test
+    public void restaurantsPickedUpOnTheirOwnDaysAndTimesShareOneOrder() throws Exception {
+        int soupChef = restaurant("order8a@example.com", "first_name=Pat");
+        int dalChef = restaurant("order8b@example.com", "first_name=Quin");
+        int user = App.register("user", "order8@example.com", "secret1");
+        // One Soup priced 9 from the first restaurant and two Dal priced 6 from the second.
+        Activity home = openCart("order8@example.com", dish(soupChef, "Soup", "9", EVERY_DAY, SERVED), 1,
+                dish(dalChef, "Dal", "6", EVERY_DAY, SERVED), 2);
+        // Each restaurant gets its own day and time: the soup a week ahead at 13:05, the dal a day
+        // later at 13:30.
+        schedule(home, 0, NEXT_WEEK, 13, 5);
+        schedule(home, 1, NEXT_WEEK.plusDays(1), 13, 30);
+        // Setting the second restaurant leaves the first one's time as it was.
+        assertEquals("01:05 pm", text(chef(home, 0), R.id.et_DelTime));
+        assertEquals("01:30 pm", text(chef(home, 1), R.id.et_DelTime));
+        chef(home, 0).findViewById(R.id.rb_pickup).performClick();
+        chef(home, 1).findViewById(R.id.rb_pickup).performClick();
+        home.findViewById(R.id.btn_checkout).performClick();
+        String order = placed(home);
+        assertTrue(App.post("orderHistory.json", "user_id=" + user).contains("\"order_id\":" + order));
+        // Each restaurant is told its own date and time, not the other one's.
+        String atSoup = App.post("getOrderDetails.json", "user_id=" + soupChef + "&order_id=" + order);
+        assertTrue(atSoup, atSoup.contains("\"delivery_type\":false,\"order_date\":\""
+                + storedDate(NEXT_WEEK) + "\",\"order_time\":\"01:05 pm\""));
+        String atDal = App.post("getOrderDetails.json", "user_id=" + dalChef + "&order_id=" + order);
+        assertTrue(atDal, atDal.contains("\"delivery_type\":false,\"order_date\":\""
+                + storedDate(NEXT_WEEK.plusDays(1)) + "\",\"order_time\":\"01:30 pm\""));
+        // The dal restaurant counts only its own two portions.
+        assertTrue(atDal, atDal.contains("\"total_quantity\":2"));
     }
 
     @Test
@@ -149,6 +183,41 @@
     }
 
     @Test
+    public void onlyTheDeliveringRestaurantGetsTheAddress() throws Exception {
+        int soupChef = restaurant("order9a@example.com", "first_name=Rob");
+        int dalChef = restaurant("order9b@example.com", "first_name=Sam&delivery_status=yes&min_order=10");
+        Activity home = openCart("order9@example.com", dish(soupChef, "Soup", "9", EVERY_DAY, SERVED), 1,
+                dish(dalChef, "Dal", "6", EVERY_DAY, SERVED), 2);
+        schedule(home, 0, NEXT_WEEK, 13, 0);
+        chef(home, 0).findViewById(R.id.rb_pickup).performClick();
+        // Dal at 2 × 6 = 12 reaches min_order 10, so its restaurant may deliver.
+        schedule(home, 1, NEXT_WEEK, 13, 0);
+        chef(home, 1).findViewById(R.id.rb_delivery).performClick();
+        home.findViewById(R.id.btn_checkout).performClick();
+        // One delivering restaurant is enough to lead checkout to the address screen.
+        awaitAddress(home);
+        ((Spinner) home.findViewById(R.id.sp_Country)).setSelection(2);
+        idle();
+        ((Spinner) home.findViewById(R.id.sp_State)).setSelection(1);
+        idle();
+        type(home, R.id.et_FstName, "Kim");
+        type(home, R.id.et_lstName, "Park");
+        type(home, R.id.et_PhoneNo, "07700900123");
+        type(home, R.id.et_StreetAdd, "1 Park Row");
+        type(home, R.id.et_City, "Leeds");
+        type(home, R.id.et_ZipCode, "LS1 4AP");
+        home.findViewById(R.id.btn_payNow).performClick();
+        String order = placed(home);
+        String atDal = App.post("getOrderDetails.json", "user_id=" + dalChef + "&order_id=" + order);
+        assertTrue(atDal, atDal.contains("\"street_address\":\"1 Park Row, Leeds, England, United Kingdom, LS1 4AP\""));
+        assertTrue(atDal, atDal.contains("\"email\":\"order9@example.com\",\"delivery_type\":true"));
+        // The restaurant picked up from stays pickup and is not given the address.
+        String atSoup = App.post("getOrderDetails.json", "user_id=" + soupChef + "&order_id=" + order);
+        assertTrue(atSoup, atSoup.contains("\"delivery_type\":false"));
+        assertFalse(atSoup, atSoup.contains("Park Row"));
+    }
+
+    @Test
     public void addressTypedByHandNeedsCountryStateAndValidFields() throws Exception {
         int chef = restaurant("order3c@example.com", "first_name=Jay&delivery_status=yes&min_order=10");
         Activity home = openCart("order3@example.com", dish(chef, "Dal", "6", EVERY_DAY, SERVED), 2);
@@ -249,6 +318,24 @@
     }
 
     @Test
+    public void pickupChosenAfterDeliveryPlacesTheOrderWithoutTheAddress() throws Exception {
+        int chef = restaurant("order10c@example.com", "first_name=Tam&delivery_status=yes&min_order=10");
+        int user = App.register("user", "order10@example.com", "secret1");
+        Activity home = openCart("order10@example.com", dish(chef, "Dal", "6", EVERY_DAY, SERVED), 2);
+        schedule(home, 0, NEXT_WEEK, 13, 0);
+        // Delivery is accepted for 2 × 6 = 12, then replaced by pickup before checkout.
+        chef(home, 0).findViewById(R.id.rb_delivery).performClick();
+        chef(home, 0).findViewById(R.id.rb_pickup).performClick();
+        home.findViewById(R.id.btn_checkout).performClick();
+        // Checkout goes straight to the placed order, with no address screen in between.
+        String order = placed(home);
+        assertTrue(App.post("orderHistory.json", "user_id=" + user).contains("\"order_id\":" + order));
+        String atChef = App.post("getOrderDetails.json", "user_id=" + chef + "&order_id=" + order);
+        assertTrue(atChef, atChef.contains("\"delivery_type\":false,\"order_date\":\""
+                + storedDate(NEXT_WEEK) + "\",\"order_time\":\"01:00 pm\""));
+    }
+
+    @Test
     public void aCouponIsTakenOnceWhenComingBackFromTheAddress() throws Exception {
         int chef = restaurant("order5c@example.com", "first_name=Ned&delivery_status=yes&min_order=10");
         // A fixed coupon of 4 that applies from an order of 10.
@@ -275,6 +362,11 @@
         schedule(home, 0, NEXT_WEEK, 13, 0);
         chef(home, 0).findViewById(R.id.rb_delivery).performClick();
         home.findViewById(R.id.btn_checkout).performClick();
+        awaitAddress(home);
+    }
+
+    /** Waits for the address screen that checkout opens when a restaurant delivers. */
+    static void awaitAddress(Activity home) throws Exception {
         // The address screen is ready once its country spinner holds more than one entry.
         App.await(() -> home.findViewById(R.id.sp_Country) != null && ((Spinner) home.findViewById(R.id.sp_Country)).getCount() > 1);
     }
@@ -289,6 +381,18 @@
 
     static void type(Activity home, int id, String text) {
         ((EditText) home.findViewById(id)).setText(text);
+    }
+
+    /** Waits for the placed-order screen and returns the order id it shows. */
+    static String placed(Activity home) throws Exception {
+        // The order id view appears only once the placed-order screen has loaded.
+        App.await(() -> home.findViewById(R.id.txt_orderId) != null);
+        return text(home, R.id.txt_orderId);
+    }
+
+    /** The day as the server stores it: day-first with dashes, in dd-MM-yyyy form. */
+    static String storedDate(LocalDate day) {
+        return day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
     }
 
 
